Changing the nickname and avatar always writes the new values into the stored login info and the user cache before the server has answered. When the server rejects the change, or the network fails, the app keeps showing a name and photo the server never accepted, and a business error is not shown at all. Some screens want to commit the profile only once the server confirms it. Callers should be able to ask for that, and in that mode the server's rejection message should be shown. Today's default behaviour must stay the same for existing callers.

Right now `setPersonalData` does its local work first. It reads the login record from `UserPrefs`, sets the photo URL and nickname, saves the record and calls `UserInfoCache.getInstance().initCache()`. Only then does it build a `RequestModifyInfo` and send it through `modifyUserInfo`. The comment above that block says this outright: the new name and photo appear immediately whatever the server replies, and a failed request does not roll them back. The observer ignores `onNext`, does nothing in `onBusinessError`, and shows `vs_network_error4` only on a connection error.

That ordering is a reasonable default for a snappy UI. It leaves a real gap, though. Suppose the server refuses the change with a business error, perhaps a nickname it does not allow. The device then keeps a profile that disagrees with the server, and the user gets no message. Nothing in the presenter lets a caller choose the other policy, where local state is written only after a successful reply.

I want an option, not a new fixed behaviour. The home activity calls the two-argument `setPersonalData(nickName, headUrl)` and relies on the immediate update, so that signature has to keep doing exactly what it does now. I'll keep it as a thin method that forwards to a new three-argument form with a `confirmFirst` flag set to false. Callers that want confirmation pass true. The old method name stays, so nothing that calls it breaks.

I could make confirmation the only behaviour, but that changes what today's screen sees and delays the visible update by a round trip. I could also keep the optimistic write and add a rollback on failure. Rollback needs the previous name and photo, and to restore them I would have to read them back from `LoginBean` through accessors this presenter does not use today. It would also clobber anything written to the record while the request was in flight. Deferring the write avoids both problems, because nothing has to be undone.

The local write is needed in two places now: before the request in the default mode, and inside `onNext` in the confirm mode. So I'll move the four lines into a private helper, `saveLocalProfile(nickName, headUrl)`. It reads the login record, sets the two fields, saves it and rebuilds the user cache. The helper reads `UserPrefs.getLoginInfo()` fresh each time it runs, rather than holding on to an object read before the request. That way, in the confirm mode, any other field saved while the request was pending is kept and not overwritten by a stale copy.

The request still needs the auth token and user id. At present they come from the same `data` object that was just modified. I'll read the login record after the optional local save. In the default mode that is the record that was just updated, as now. In the confirm mode it is the untouched record. Token and user id are not part of the profile change, so they are the same value either way. The comment about where the token comes from has to say this instead of claiming the record "was just updated", which is no longer always true.

Inside the anonymous `BaseObserver`, the callbacks need `nickName`, `headUrl` and `confirmFirst`. I'll declare the three parameters `final` so the anonymous class can capture them. That is safe whatever Java level the module targets.

In the confirm mode, `onNext` calls the helper. Because of `observeOn(AndroidSchedulers.mainThread())` it runs on the main thread, and rebuilding the cache there matches how the default path already runs when the activity calls the method. `ResponseMapper` probably routes non-success server codes to `onBusinessError` rather than `onNext`, so reaching `onNext` should mean the server accepted the change. That is worth checking in `BaseObserver`, but it is the same assumption `refreshonlinenum` makes when it puts the mapped value into the cache from `onNext`.

For `onBusinessError`, the confirm mode shows `ToastUtil.showCenterToast(message)`, the same way the online-count request reports business errors. In this mode the user would otherwise see nothing happen at all, because no local change was made. The default mode stays silent, as now. A connect error shows `vs_network_error4` in both modes, unchanged, and in the confirm mode nothing is stored.

Take a concrete case: a call with nickName "Ann" and a new headUrl, where the server answers with a business error and message M. Today, and under the two-argument call afterwards, the stored login info and the user cache hold "Ann" and the new photo, and no toast appears. With `confirmFirst` true, the stored profile keeps its old name and photo and a centre toast shows M. If instead the server accepts, both modes end with "Ann" stored. The default mode stores it before the request and the confirm mode stores it when `onNext` runs.

Second case: the network is down. Today the profile is already "Ann" locally and the network-error toast appears. The default mode is the same. The confirm mode shows the same toast and leaves the old profile in place, which now agrees with the server.

One edge case is two quick confirm-mode calls. Each success writes its own values, so the last reply to arrive wins locally. The server probably applies the requests in arrival order too, so they normally agree. I won't try to sequence them here. The header comment at the top of the class also says the presenter always saves locally first, so it needs to describe both orders.

A test should pin down four things. The two-argument call still writes prefs and rebuilds the cache before the request. With `confirmFirst` true and a successful response, the new values are written exactly once, in `onNext`. With a business error they are not written and the message toast appears. A connection error shows the network toast in both modes and, in the confirm mode, writes nothing. Mocking `CoreNetWork.getCoreApi()` with a stubbed observable and an immediate scheduler would be enough.

@@ -2,8 +2,9 @@
  * A home-screen presenter that sends two requests through CoreNetWork's API. Each request is
  * wrapped in a RequestBean naming its service, runs on the io scheduler and is observed on the
  * Android main thread. One request refreshes online player counts into GameOnlineCache, keyed by
- * module game id. The other saves a new nickname and avatar locally first, then sends them to the
- * server. Failures reach the user only as centre toasts.
+ * module game id. The other sends a new nickname and avatar to the server and saves them locally,
+ * either before sending or, when the caller asks for it, only once the server accepts them.
+ * Failures reach the user only as centre toasts.
  */
 package com.cocos.vs.home.mvp;
 
@@ -91,18 +92,29 @@
     }
 
     public void setPersonalData(String nickName, String headUrl) {
-        // The stored login info is updated and the in-memory user cache rebuilt before the request
-        // is sent, so the new name and photo appear immediately whatever the server replies. A
-        // failed request does not roll them back.
+        setPersonalData(nickName, headUrl, false);
+    }
+
+    /**
+     * 修改昵称和头像
+     *
+     * @param confirmFirst when false the new name and photo are stored locally before the request
+     *                     is sent; when true they are stored only after the server accepts them
+     */
+    public void setPersonalData(final String nickName, final String headUrl, final boolean confirmFirst) {
+        // Without confirmFirst the stored login info is updated and the in-memory user cache
+        // rebuilt before the request is sent, so the new name and photo appear immediately
+        // whatever the server replies, and a failed request does not roll them back. With
+        // confirmFirst nothing local changes until a successful reply arrives.
+        if (!confirmFirst) {
+            saveLocalProfile(nickName, headUrl);
+        }
         LoginBean data = UserPrefs.getLoginInfo();
-        data.setPhotoUrl(headUrl);
-        data.setNickName(nickName);
-        UserPrefs.saveLoginInfo(data);
-        UserInfoCache.getInstance().initCache();
 
         //修改昵称和头像
         RequestModifyInfo info = new RequestModifyInfo();
-        // The auth token and user id come from the same stored login record that was just updated.
+        // The auth token and user id come from the stored login record, read after any local
+        // update, so they are the same whichever way the profile is saved.
         info.setAuthToken(data.getAuthToken());
         info.setNickName(nickName);
         info.setPhotoUrl(headUrl);
@@ -115,16 +127,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ReturnCommonBean>() {
-                    // The reply is ignored; only a connection failure is reported, as a
-                    // network-error toast.
+                    // Without confirmFirst the reply is ignored and only a connection failure is
+                    // reported, as a network-error toast. With confirmFirst a successful reply
+                    // stores the new name and photo, and a business error shows the server's
+                    // message, since nothing local has changed to show the user otherwise.
                     @Override
                     public void onNext(ReturnCommonBean value) {
-
+                        if (confirmFirst) {
+                            saveLocalProfile(nickName, headUrl);
+                        }
                     }
 
                     @Override
                     public void onBusinessError(int code, String message) {
-
+                        if (confirmFirst) {
+                            ToastUtil.showCenterToast(message);
+                        }
                     }
 
                     @Override
@@ -135,4 +153,17 @@
 
 
     }
+
+    /**
+     * Stores the nickname and photo in the saved login info and rebuilds the in-memory user cache
+     * so the new profile shows at once. The record is read afresh each time, so fields saved
+     * while a request was pending are kept.
+     */
+    private void saveLocalProfile(String nickName, String headUrl) {
+        LoginBean data = UserPrefs.getLoginInfo();
+        data.setPhotoUrl(headUrl);
+        data.setNickName(nickName);
+        UserPrefs.saveLoginInfo(data);
+        UserInfoCache.getInstance().initCache();
+    }
 }
